Mapping sequence names to entity classes takes far more ceremony than it should. Each class set repeats the same stream-and-collect boilerplate, and the map is built from a stream of hand-made entries. Correctness also depends on the textual order of static fields, which a comment has to warn about. Adding an entity or a new sequence means copying that pattern and keeping the order right. The mapping should read as a plain list of sequence names and their classes. What callers get from `uniformClasses` and the sequence name constants must not change, and an accidental duplicate name should still fail loudly.

Today the class builds its mapping in two layers of static fields. First come three private sets: `campaignClasses` with seven campaign types, and `catalogClasses` and `couponFormatClasses` with one class each. Each is built with its own `Stream.of(...).collect(Collectors.toSet())`. Below them, `realUniformClasses` streams four `AbstractMap.SimpleImmutableEntry` objects and collects them with `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)`. The public `uniformClasses` wraps that map with `Collections.unmodifiableMap`.

Two things bother me. The first is plain repetition: the collect-to-set idiom appears three times, and the entry-stream-to-map dance is a roundabout way to put four pairs into a map. The second is fragility. The map reads the set fields while it initializes, so the sets have to appear above it in the source. If someone moves or adds a set below the map, the map's initializer refers to it by an illegal forward reference and the class fails to compile. The comment above the map exists only to warn about that trap, which means the structure itself is the problem.

My plan is to move all construction into one private static method, `buildUniformClasses`. It creates the campaign set as a local variable and registers it under both `SEQUENCE_CAMPAIGN` and `SEQUENCE_COUNTER`. The one-class sets are created inline. A small varargs helper, `classesOf`, replaces the repeated stream idiom while keeping `Stream.of(...).collect(Collectors.toSet())` inside it, so the sets are exactly the kind of set they are today. Since the method uses only its own locals and the string constants, `realUniformClasses` can be initialized by calling it, and the ordering warning goes away. The three private set fields disappear. They are private, so nothing outside can depend on them.

I thought about a static initializer block that fills the map directly. It would also work, but it still sits among the field declarations and invites the same ordering worries. A named method keeps the construction in one place. Another option is to keep the set fields and just shorten them with the helper. That removes the repetition but leaves the ordering hazard, which is the more valuable thing to fix.

One property of the current code is easy to lose. `Collectors.toMap` without a merge function throws `IllegalStateException` when a key repeats, so pasting a sequence name twice fails class initialization instead of quietly dropping an entry. A bare `HashMap.put` would silently overwrite. To keep that guard, registration goes through a `register` helper that uses `putIfAbsent` and throws `IllegalStateException` if the name is already present. The message text differs from the collector's, but no name repeats today, so that can only show up in a broken future edit, where it is an improvement.

The result should be identical for callers. `toMap` collects into a `HashMap`, and I build a `HashMap` with the same four keys, so lookups and iteration behave the same. The values are still the sets produced by `Collectors.toSet()`, so their mutability does not change either. The map is still wrapped by `Collections.unmodifiableMap` in `uniformClasses`. The constants keep their names and values. Callers that pass `SequenceNames.SEQUENCE_CAMPAIGN` into an id generator compile and behave as before.

Two examples. Today `uniformClasses.get(SEQUENCE_COUNTER)` returns the `campaignClasses` set with seven classes, from `BonusCampaign` to `CouponCampaign`, and it is the same instance that `uniformClasses.get(SEQUENCE_CAMPAIGN)` returns. Afterwards both lookups return the one local set created in `buildUniformClasses`: the same seven classes, still a single shared instance. `uniformClasses.get(SEQUENCE_CATALOG)` gives a set holding only `Catalog.class` before and after. A name that is not one of the four keys, such as "SEQUENCE_OTHER", gives null in both versions.

Edge cases are few. The `classesOf` helper takes raw `Class` varargs, consistent with the raw `Set<Class>` the file already uses. `Stream.of` over the array yields the same stream the old call sites built from their arguments. The header comment still describes the shape correctly: class sets are built, then paired with the sequence names, and the campaign set is shared by two names. So only the field-order comment needs replacing, with one that says the map no longer depends on field order. The imports change by dropping `AbstractMap` and adding `HashMap`. `Stream` and `Collectors` stay because the helper uses them.

A test should check that `uniformClasses` has exactly the four keys. It should check that the campaign and counter entries are the same instance and contain the seven campaign classes, and that catalog and coupon-format entries each hold their single class. It should also confirm that the returned map still rejects `put`. A test through reflection that `register` throws on a repeated name would cover the preserved duplicate guard.

@@ -6,8 +6,8 @@
  */
 package su.obvaza.loyalty.api.models.sequences;
 
-import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,39 +36,10 @@
     public static final String SEQUENCE_COUNTER = "SEQUENCE_COUNTER";
 
     /**
-     * Перечисление классов с единым сиквенсом на несколько сущностей
+     * Built by a single method that creates its own class sets, so the result does not depend on
+     * the textual order of other static fields.
      */
-    private static final Set<Class> campaignClasses = Stream.of(
-            BonusCampaign.class,
-            AdvertisingCampaign.class,
-            LimitCampaign.class,
-            CompositeCampaign.class,
-            BonusAutoAccrueCampaign.class,
-            DiscountCampaign.class,
-            CouponCampaign.class
-            ).collect(Collectors.toSet());
-
-    /**
-     * A single-class set keeps the catalog entry in the same shape as the multi-class campaign
-     * entry.
-     */
-    private static final Set<Class> catalogClasses = Stream.of(Catalog.class)
-            .collect(Collectors.toSet());
-
-    private static final Set<Class> couponFormatClasses = Stream.of(CouponFormat.class)
-            .collect(Collectors.toSet());
-
-    /**
-     * Static fields initialize in textual order, so the class sets must stay above this map;
-     * otherwise null values would reach Collectors.toMap and class initialization would fail.
-     */
-    private static final Map<String, Set<Class>> realUniformClasses = Stream
-            .of(
-                    new AbstractMap.SimpleImmutableEntry<>(SEQUENCE_CAMPAIGN, campaignClasses),
-                    new AbstractMap.SimpleImmutableEntry<>(SEQUENCE_CATALOG, catalogClasses),
-                    new AbstractMap.SimpleImmutableEntry<>(SEQUENCE_COUPON_FORMAT, couponFormatClasses),
-                    new AbstractMap.SimpleImmutableEntry<>(SEQUENCE_COUNTER, campaignClasses)
-            ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    private static final Map<String, Set<Class>> realUniformClasses = buildUniformClasses();
 
     /**
      * Неизменяемое перечисление классов с единым сиквенсом
@@ -80,4 +51,41 @@
      */
     private SequenceNames() {
     }
+
+    private static Map<String, Set<Class>> buildUniformClasses() {
+        /*
+         * Перечисление классов с единым сиквенсом на несколько сущностей
+         */
+        Set<Class> campaignClasses = classesOf(
+                BonusCampaign.class,
+                AdvertisingCampaign.class,
+                LimitCampaign.class,
+                CompositeCampaign.class,
+                BonusAutoAccrueCampaign.class,
+                DiscountCampaign.class,
+                CouponCampaign.class);
+
+        Map<String, Set<Class>> classes = new HashMap<>();
+        register(classes, SEQUENCE_CAMPAIGN, campaignClasses);
+        register(classes, SEQUENCE_CATALOG, classesOf(Catalog.class));
+        register(classes, SEQUENCE_COUPON_FORMAT, classesOf(CouponFormat.class));
+        register(classes, SEQUENCE_COUNTER, campaignClasses);
+        return classes;
+    }
+
+    /**
+     * A repeated sequence name fails class initialization instead of replacing the first entry.
+     */
+    private static void register(Map<String, Set<Class>> classes, String sequenceName, Set<Class> entityClasses) {
+        if (classes.putIfAbsent(sequenceName, entityClasses) != null) {
+            throw new IllegalStateException("Duplicate sequence name: " + sequenceName);
+        }
+    }
+
+    /**
+     * A single class still gets a set, so every entry of the map has the same shape.
+     */
+    private static Set<Class> classesOf(Class... entityClasses) {
+        return Stream.of(entityClasses).collect(Collectors.toSet());
+    }
 }
